The loop in StressUtils.groupDailyStressData that merges entries by day is harder to follow than the job deserves. It finishes a day by blanking the current day and relying on a second check, further down, to notice the blank and start the next one. The code that turns a finished day into a result, rounding included, is also written out twice, so the two copies can drift apart. Make the day change readable in one place and have the daily result defined once. The grouped entries the stress chart receives must stay exactly the same.

The loop walks the entries and keeps three pieces of state: currentDay, the running sum currentDayStress, and currentDayStressCount. What it has to express is short: when an entry falls on another day, close the old day and open a new one, then count the entry. The present shape hides that. An entry on the same day is counted in one branch, while an entry on a different day goes through the else branch, which pushes a result, sets currentDay to null and zeroes both numbers, and only then reaches a second check that sees the null and sets all three again.

So null does two jobs here. Before the first entry it means that no day is open yet, which is fair. In the middle of the loop it is a message from one if statement to the next within the same iteration. A reader has to trace that hand-over to be sure the entry that ends a day is not lost, and the zeroes written just before it are dead values, because the following block overwrites them with the entry's ordinal and 1.

The second awkwardness is the result itself. Creating a StressData, setting the rounded mean through StressScale.fromInt and setting the date appears once where a day ends inside the loop and again after the loop for the last open day. The two copies agree today, but nothing keeps them in agreement. If someone changed the rounding in the loop only, every day but the last would follow the new rule, and the final point of the series would quietly differ.

I want one condition for opening a day: either currentDay is null, or Tools.areSameDate says the entry is on another date. Inside it, a day that is already open is pushed first, then currentDay takes the entry's date and both numbers go to zero. After that block every entry, whether it opens a day or continues one, goes through the same two statements that add the ordinal and raise the count. That leaves a single accumulation point, and the zeroes become a real starting state instead of a detour.

For the result I add a small private method, createDayResult, which takes the day, the sum and the count and returns the finished entry. Both places that close a day call it. The rounding expression moves over as it stands, with the cast to double before the division and Math.round after it, because that is where a careless tidy-up would change values: dividing two ints first would truncate. Being private, the method adds nothing for other classes to depend on.

I did consider collecting each day's entries in a list and averaging the list when the day closes. It reads nicely, but the day would then have to be taken from the first collected entry, and an entry without a date would put a null into the date comparison, which the current code never does for its first argument. Grouping into a map keyed by date is a bigger departure still: it would merge entries of the same day that are not next to each other, whereas the loop only ever compares with the day currently open. Keeping the three variables avoids both questions.

Take three entries in order: two on a Monday with ordinals 1 and 2, and one on the Tuesday with ordinal 3. At present the first sets the sum to 1 and the count to 1, and the second brings them to 3 and 2. The third pushes 3 / 2 = 1.5, rounded to 2, for Monday, then blanks the state and refills it with 3 and 1, and the block after the loop pushes 3 for Tuesday. In the new form the Monday sum starts at 0 and goes to 1 and then 3, with a count of 2, so the same 2 is pushed. Tuesday starts at 0, reaches 3 with a count of 1, and gives 3. Monday's result carries the date of its first entry in both cases.

Undated entries deserve a check because null is the marker for no open day. If the first entry has no date, the present code stores that null, and the next entry finds currentDay null and starts afresh, so the undated one never reaches the result. The new condition does the same: currentDay stays null, the next entry enters the block, nothing is pushed, and the sum and count return to zero before it is counted. If every entry lacks a date, the check after the loop still prevents a push. An undated entry that follows a dated one is still handed to Tools.areSameDate as the second argument, exactly as now, so whatever that does with null is unchanged.

The graph activity passes the grouped list both to the StressChartBuilder constructor and to its setData, so the chart is the consumer that would show any slip. The signature, the order of the results and the dates they carry all stay as they are, and no caller has to be touched.

A test should pin the outcome rather than the structure. The most useful case is the three-entry one above, since it covers a half that rounds up, a change of day inside the loop, and a last day closed after it. A single entry should come back as one result with its own ordinal and date. Days that alternate, such as Monday, Tuesday and Monday again, should give three results, which guards the neighbour-only merging. A leading undated entry followed by a dated one should give only the dated one, with the undated ordinal absent from its mean.

@@ -33,44 +33,40 @@
             int currentDayStressCount = 0;
             DateTime currentDay = null;
             for (StressData stressData : data) {
-//                if day is set
-                if (currentDay != null) {
-//                    and has the same day as the current day
-                    if (Tools.areSameDate(currentDay, stressData.getDate())) {
-//                        update stats
-                        currentDayStress += stressData.getStress().ordinal();
-                        currentDayStressCount++;
-                    } else {
-//                        end day, push day result
-                        StressData dayResult = new StressData();
-//                        rounded stress value
-                        dayResult.setStress(StressScale.fromInt((int) Math.round((double) currentDayStress / currentDayStressCount)));
-                        dayResult.setDate(currentDay);
-                        res.add(dayResult);
-//                        reset current day
-                        currentDay = null;
-                        currentDayStress = 0;
-                        currentDayStressCount = 0;
+//                if no day is set or the entry belongs to another day
+                if (currentDay == null || !Tools.areSameDate(currentDay, stressData.getDate())) {
+//                    end the current day, if any, and push its result
+                    if (currentDay != null) {
+                        res.add(createDayResult(currentDay, currentDayStress, currentDayStressCount));
                     }
+//                    start a new day with empty stats
+                    currentDay = stressData.getDate();
+                    currentDayStress = 0;
+                    currentDayStressCount = 0;
                 }
-//                if day is not set, set it
-                if (currentDay == null) {
-                    currentDay = stressData.getDate();
-                    currentDayStress = stressData.getStress().ordinal();
-                    currentDayStressCount = 1;
-                }
+//                update stats
+                currentDayStress += stressData.getStress().ordinal();
+                currentDayStressCount++;
             }
 //            if current day is set but hasn't been ended
             if (currentDay != null) {
 //                push it into the result
-                StressData dayResult = new StressData();
-//                rounded stress value
-                dayResult.setStress(StressScale.fromInt((int) Math.round((double) currentDayStress / currentDayStressCount)));
-                dayResult.setDate(currentDay);
-                res.add(dayResult);
+                res.add(createDayResult(currentDay, currentDayStress, currentDayStressCount));
             }
             return res;
         }
+    }
+
+    /**
+     * Builds the single entry of one day. Its stress is the rounded mean of the scale ordinals,
+     * given as their sum and their count.
+     */
+    private static StressData createDayResult(DateTime day, int stressSum, int stressCount) {
+        StressData dayResult = new StressData();
+//        rounded stress value
+        dayResult.setStress(StressScale.fromInt((int) Math.round((double) stressSum / stressCount)));
+        dayResult.setDate(day);
+        return dayResult;
     }
 
     public static void startStressDataCreationActivity(Activity currentActivity) {
